When the input popup opens with text that already contains emojis, such as an unfinished message, the box shows their bracketed names as plain characters, although the same emojis appeared as pictures when they were tapped in. Reopening a draft therefore looks broken, and the user has to read raw names in the middle of the message. Emoji names in pre-filled text should appear as their pictures, exactly like freshly inserted ones. The underlying text must stay unchanged, so listeners still receive the same string, and opening without a pre-fill must still give an empty box.

An emoji in the box has two layers. `insertFace` puts a bracketed name into `sb` and builds a `GSLImageSpan` from the PNG, and that span covers the name so the user sees a picture. The picture exists only as a span, and a plain `String` carries no spans. `showSelf` takes `preInputText` as a `String` and passes it straight to `setText`, so every emoji in it comes back as its bare bracketed name.

This matters in practice, because `UIController` calls `showSelf` with the `toString()` of a `TextView`'s text. The popup also hands its non-blank text to the listener on dismissal, so that view probably holds the draft from last time. Even if the `TextView` draws pictures itself, `toString()` drops them before the popup receives the text.

I could change `showSelf` to accept a `CharSequence` and let the caller keep the spans. That would push the work onto every caller, and it would not help a draft that has been stored as a string. The popup already knows the asset names and how each one maps to its bracketed text, so it can rebuild the pictures from the characters alone. I therefore keep the signature and add `withFaces`, which `showSelf` applies to the pre-fill just before `setText`.

For the lookup I go from file to name instead of parsing brackets. `Tools.emojiEnglishToChinese` translates in the direction that `insertFace` already needs, and I do not want to depend on a reverse translation. `withFaces` walks `emojiSimpleFiles`, builds each bracketed name and searches the text for it. The name has to be built identically for inserting and for restoring, so both use `faceText`. The asset path and decoding would otherwise be written a third time, so `insertFace`, the grid's `onBindViewHolder` and `withFaces` all go through `decodeFace`. I leave its return type inferred, so the grid and `insertFace` treat the decoded bitmap just as they do now.

Suppose the smile emoji translates to 微笑 and the pre-fill is "hi [微笑]". Today the box receives those seven characters with no span and shows them literally. With the new lines, `indexOf` finds the name at 3, and a span covers positions 3 to 7, so the box shows "hi " followed by the picture. Its `toString()` is still "hi [微笑]". A null pre-fill still becomes an empty string, no name is found in it, nothing is decoded, and the box stays empty.

Repeated emojis need some care. For "[微笑][微笑]" the spans must cover 0 to 4 and 4 to 8. Calling `setSpan` twice with the same object would move the first span instead of adding a second one, so each occurrence gets its own `GSLImageSpan`. They can share one decoded bitmap, which keeps a draft full of the same emoji from reading the asset again and again. A PNG is decoded only after its name has been found, so a draft without emojis opens no asset at all.

Text that merely resembles an emoji stays as it is: an unknown name in brackets, or a known name without the closing bracket, matches nothing. A user who types a known name with brackets by hand will see it as a picture after reopening. I accept that, because the resulting string is identical to the one a tap produces, and nothing in the text could tell the two apart.

A test should call `showSelf` with a mixed draft and check both the span ranges and that the box's `toString()` equals the input. It should also cover the same emoji twice in a row, two different emojis, an unknown bracketed word, and a null pre-fill. Tapping an emoji should still insert the same bracketed text under one span. The header comment describes pictures only for tapped emojis, so it has to mention pre-filled ones as well.

@@ -3,8 +3,8 @@
  * content view. showSelf opens it, fills the box with the given text or clears it, and raises the
  * keyboard. A keyboard listener sizes the emoji grid to the last keyboard height, and it dismisses
  * the popup when the keyboard closes unless emoji mode is selected. Tapping an emoji inserts a
- * bracketed name shown as its PNG, and send or dismissal hands any non-blank text to the
- * registered listener.
+ * bracketed name shown as its PNG, and such names in the text given to showSelf are shown as
+ * their PNGs too. Send or dismissal hands any non-blank text to the registered listener.
  */
 package com.callerex.gsl.gsl_saas.view
 
@@ -186,8 +186,8 @@
         showAtLocation(resourceView, Gravity.BOTTOM, 0, 0)
         // INVISIBLE keeps the grid's space until the face button shows it.
         gvFaces.visibility = View.INVISIBLE
-        // A null pre-fill leaves the box empty.
-        etSaySomething.setText(preInputText ?: "")
+        // A null pre-fill leaves the box empty; emoji names in a pre-fill show as pictures again.
+        etSaySomething.setText(withFaces(preInputText ?: ""))
         KeyBoardUtil.showSoftInput(etSaySomething)
     }
 
@@ -213,8 +213,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The PNG is decoded again on every bind with no cache; use closes the asset stream.
-            val bitmap = context.assets.open("gsl_face/" + emojiSimpleFiles[position] + ".png").use { BitmapFactory.decodeStream(it) }
+            // The PNG is decoded again on every bind with no cache.
+            val bitmap = decodeFace(emojiSimpleFiles[position])
             holder.ivFace.setImageBitmap(bitmap)
             holder.ivFace.setOnClickListener { insertFace(emojiSimpleFiles[position]) }
         }
@@ -224,13 +224,44 @@
         }
     }
 
+
+    /**
+     * The characters an emoji stands for in the box: its name in square brackets.
+     */
+    private fun faceText(file: String): String = "[" + Tools.emojiEnglishToChinese(file) + "]"
+
+    // use closes the asset stream.
+    private fun decodeFace(file: String) =
+        context.assets.open("gsl_face/$file.png").use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Covers every bracketed emoji name in the text with its picture. Only spans are added, so the
+     * characters stay the same.
+     */
+    private fun withFaces(text: String): CharSequence {
+        val content = SpannableStringBuilder(text)
+        for (file in emojiSimpleFiles) {
+            val name = faceText(file)
+            var start = text.indexOf(name)
+            // The PNG is decoded only when its name occurs in the text.
+            if (start < 0) continue
+            val bitmap = decodeFace(file)
+            while (start >= 0) {
+                val end = start + name.length
+                // Setting one span object twice would move it, so each occurrence gets its own.
+                content.setSpan(GSLImageSpan(context, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(name, end)
+            }
+        }
+        return content
+    }
 
     fun insertFace(file: String) {
         // sb is reused across calls and cleared here, so each insert carries exactly one emoji.
         sb.clear()
         GslSaasLog.d("insertFace:file:${Tools.emojiEnglishToChinese(file)}")
-        sb.append("[" + Tools.emojiEnglishToChinese(file) + "]")
-        val bitmap = context.assets.open("gsl_face/$file.png").use { BitmapFactory.decodeStream(it) }
+        sb.append(faceText(file))
+        val bitmap = decodeFace(file)
         val imgSpan = GSLImageSpan(context, bitmap)
         // The image span covers the whole bracketed name, so the box shows the picture while its
         // text keeps the name.
